The profile tab tests repeat the same few steps by hand in every test. They click a view and then idle for 100 ms. They poll until a view reaches some visibility. They fetch the latest dialog and assert that it is showing. They read the next started screen's class name. Each copy is written a little differently. The bind-phone check also dereferences the started intent without a null check, so a missing screen shows up as a NullPointerException rather than a clear assertion failure. The tests should use one shared way to do each step, and every check they make today must stay.

The tests in this class work the profile tab through a handful of actions, but almost every action is spelled out inline. A tap is `findViewById(id).performClick()` followed by `idle(100)`. That pair appears inside `open`, twice on `ll_check_upgrade`, once on the upgrade dialog's confirm button and once on the bind-phone dialog's forward button. Waiting for a view to change state is an `idleUntil` lambda that calls `findViewById` and compares `getVisibility()`. That lambda is written for the nickname in two tests, for the notification prompt and for the upgrade dot. In the last test it goes through a local `dot` variable captured before the lifecycle restart.

Two more patterns repeat. The two dialog tests each fetch `ShadowDialog.getLatestDialog()` into a local and then `assertTrue(... .isShowing())` before using it. Reading which screen a tap opened is done once properly inside `open`, with the null check. The lottery test does it again by hand as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and that copy has no null check.

The real weakness is that last copy. If the forward button opens nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the failure reads like a bug in the test, not a clear message that BindPhoneActivity was expected and nothing was started. The copy exists only because the logic lives inside `open` and cannot be called without also clicking a view of the activity. The forward button belongs to the dialog, not the activity, so the test could not use `open`.

I want a small set of private helpers that match the steps the tests already take. `tap(View)` performs the click and idles 100 ms. `tap(int)` looks the view up on the activity and delegates. `nextScreen()` holds the body that `open` has now: it takes the next started intent and returns its component class name, or null. `open(int)` then becomes `tap(id)` followed by `nextScreen()`, so every current caller of `open` gets exactly what it gets today. The comment explaining that `getNextStartedActivity` consumes the intent moves with the code into `nextScreen`, where it is still true.

For visibility I add `visibility(int)`, which returns the current visibility of the activity's view with that id. I also add `awaitVisibility(int, int)`, which idles until that view reaches the expected value. The logged-out test compares visibilities directly with `assertEquals`, so it uses `visibility` and keeps its assertions as they are. Every `idleUntil` that waits on a view's visibility goes through `awaitVisibility`. I call the second parameter `expected` rather than `visibility`. Java would accept a parameter shadowing the method name, but a lambda reading `visibility(id) == visibility` would be needlessly confusing.

For dialogs I add `shownDialog()`. It fetches the latest dialog, asserts it is showing and returns it. Both dialog tests then read as `tap(shownDialog().findViewById(...))`. The `isShowing` assertion still runs before the button is used, exactly as now, so no check is dropped. The only difference is that the local variables `popup` and `dialog` disappear.

I considered a single larger helper that taps a view and then returns the dialog it opened. The two dialog paths start differently, though. The lottery test opens its dialog with `open`, because it must also assert that no screen started. The upgrade test uses a plain tap, because that tap has no screen to check. A combined helper would either hide the `assertNull(open(...))` check or need a flag, so keeping tap, dialog and screen as separate steps fits better. I also keep the install-intent handling in the upgrade test as it is. It needs the whole intent, to check its action and type, and it polls with `peekNextStartedActivity`, which `nextScreen` deliberately does not do.

Moving the upgrade dot's wait into `awaitVisibility` has one subtlety. Today the last test captures `dot` once and then calls `controller.pause().stop().restart().start().resume()` before waiting for INVISIBLE. The new helper looks the view up through `activity` on every poll. The controller's restart path reuses the same activity instance and does not recreate the view hierarchy, so `activity.findViewById(R.id.iv_check_upgrade_dot)` probably returns the same view `dot` held. The wait therefore observes the same object. Reading the field fresh is also what every other wait in the class does, so that test now follows the common pattern.

Here is an example with the bind-phone forward button. Suppose the tap starts BindPhoneActivity. Today the chained call returns `BindPhoneActivity.class.getName()` and the assertion passes. With the helper, `nextScreen()` returns the same string and the assertion passes the same way. Now suppose the tap starts nothing. Today the test dies with a NullPointerException at `getComponent()`. With the helper, `nextScreen()` returns null and `assertEquals` reports that it expected the BindPhoneActivity class name but got null. The check becomes sharper, not looser.

The other waits show that nothing changes in passing cases. In the logged-in test, `awaitVisibility(R.id.tv_nickname, View.VISIBLE)` polls until the nickname view's visibility equals `View.VISIBLE`. That is the same condition as the current lambda. In the last test, `awaitVisibility(R.id.iv_check_upgrade_dot, View.INVISIBLE)` waits for INVISIBLE and not GONE, so the comment stating that INVISIBLE is the no-upgrade state stays accurate. A dot that went GONE would still time out the wait, as it does now.

Idle timing must stay exactly as it is. Every replaced click was followed by `idle(100)`, and `tap(View)` idles 100 ms after each click. The logged-out test's extra `idle(300)` after `openMine` is not part of a click, so it stays where it is. `openMine` itself clicks `rb_profile` through `performClick` and `idle(100)` too. I leave it alone, because `activity` is assigned on the line just before, and the tab-opening steps already have their own comments there.

Some comments in the test bodies describe the steps being folded into helpers. The upgrade test says that confirming makes the app ask for the downloader's service, and the lottery test says that the dialog's forward button leads on to BindPhoneActivity. Both stay next to the helper calls that now perform those steps, and both remain true. The class header says the open helper taps a view and reads the shadow's next started intent. That is still true, since `open` now does both through `tap` and `nextScreen`.

No imports change. `Dialog` is still needed for the return type of `shownDialog`, `View` for `tap` and the visibility constants, and `ShadowDialog` for both the helper and the final `assertNull(ShadowDialog.getLatestDialog())`, which stays untouched. No test changes its name, the set of screens each test checks, or the order in which intents are consumed. The `getNextStartedActivity` calls happen at the same points as before, so each later `open` still sees only the intents that came after earlier calls.

What the suite should pin down is exactly what it pins down now. The gated entries go to LoginActivity when logged out and to their own screens when logged in. A phoneless account gets a showing dialog instead of the lottery. The upgrade path produces a showing dialog and an install intent whose apk matches the served bytes byte for byte. The newest version yields only the toast and no dialog. The only behavioural difference is the clearer failure when the bind-phone tap opens nothing.

@@ -95,14 +95,45 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Taps the view and gives whatever the tap started time to run. */
+    private void tap(View view) {
+        view.performClick();
+        idle(100);
+    }
+
+    /** Taps the activity's view with this id. */
+    private void tap(int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Returns the class name of the next screen started since earlier calls, or null if none. */
+    private String nextScreen() {
+        // getNextStartedActivity removes the intent it returns, so each call sees only what came
+        // after earlier calls. Null means no activity was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Taps the view and returns the class name of the screen it opened. */
     private String open(int id) {
-        activity.findViewById(id).performClick();
-        idle(100);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what came
-        // after earlier calls. Null means the tap started no activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        tap(id);
+        return nextScreen();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Idles until the activity's view with this id takes the expected visibility. */
+    private void awaitVisibility(int id, int expected) {
+        idleUntil(() -> visibility(id) == expected);
+    }
+
+    /** Returns the latest dialog, failing the test unless it is showing. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String text(int id) {
@@ -115,8 +146,8 @@
         // Extra idle time lets the tab finish its logged-out setup before any visibility is
         // checked.
         idle(300);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_unlogin_content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_nickname).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_unlogin_content));
+        assertEquals(View.GONE, visibility(R.id.tv_nickname));
         // Logged out, the login text, avatar, feedback and notifications entries all lead to
         // LoginActivity. Reading habit, recent reading and settings open their screens directly.
         assertEquals(LoginActivity.class.getName(), open(R.id.tv_login_register));
@@ -136,13 +167,13 @@
         openMine();
         // The nickname view becomes visible only once the account has arrived, so reading its text
         // earlier could see stale content.
-        idleUntil(() -> activity.findViewById(R.id.tv_nickname).getVisibility() == View.VISIBLE);
+        awaitVisibility(R.id.tv_nickname, View.VISIBLE);
         assertEquals(server.store.account(sessionId).get("nickName").getAsString(), text(R.id.tv_nickname));
         // The test polls until the points text equals the store's value instead of asserting once,
         // since the value can arrive after the nickname.
         idleUntil(() -> text(R.id.tv_points).equals(String.valueOf(server.store.points(sessionId))));
         // The stand-in's system messages are unread for a new account.
-        idleUntil(() -> activity.findViewById(R.id.tv_notification_prompt).getVisibility() == View.VISIBLE);
+        awaitVisibility(R.id.tv_notification_prompt, View.VISIBLE);
         // The prompt holds the unread count as a number; parseInt fails the test if the text is
         // not numeric.
         assertTrue(Integer.parseInt(text(R.id.tv_notification_prompt)) > 0);
@@ -162,16 +193,13 @@
         // phone.
         AppPreferences.getInstance().updateSessionId(AccountTestSupport.wechatLogin(server, AccountTestSupport.newOpenId()));
         openMine();
-        idleUntil(() -> activity.findViewById(R.id.tv_nickname).getVisibility() == View.VISIBLE);
+        awaitVisibility(R.id.tv_nickname, View.VISIBLE);
         // Null here means the tap started no activity, because a bind-phone dialog is shown
         // instead.
         assertNull(open(R.id.tv_go_lottery));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
         // The dialog's forward button is what leads on to BindPhoneActivity.
-        popup.findViewById(R.id.tv_bind_phone_forward).performClick();
-        idle(100);
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(shownDialog().findViewById(R.id.tv_bind_phone_forward));
+        assertEquals(BindPhoneActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -190,15 +218,11 @@
         openMine();
         // The dot appears once the server reports a version newer than the installed one. Clicking
         // before then would find no upgrade.
-        idleUntil(() -> activity.findViewById(R.id.iv_check_upgrade_dot).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.ll_check_upgrade).performClick();
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        awaitVisibility(R.id.iv_check_upgrade_dot, View.VISIBLE);
+        tap(R.id.ll_check_upgrade);
         // Confirming makes the app ask for the downloader's service, which Robolectric records but
         // does not run.
-        dialog.findViewById(R.id.tv_confirm_upgrade).performClick();
-        idle(100);
+        tap(shownDialog().findViewById(R.id.tv_confirm_upgrade));
         // The platform starts the downloader's service the app asked for.
         Intent service = shadowOf(app).getNextStartedService();
         // Builds the service from the recorded intent and calls startCommand with flags 0 and
@@ -225,17 +249,15 @@
     public void theNewestVersionNeedsNoUpgrade() {
         Application app = RuntimeEnvironment.getApplication();
         openMine();
-        View dot = activity.findViewById(R.id.iv_check_upgrade_dot);
-        idleUntil(() -> dot.getVisibility() == View.VISIBLE);
+        awaitVisibility(R.id.iv_check_upgrade_dot, View.VISIBLE);
         // Updated to the stand-in's newest version; the tab asks again each time it starts.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.7.0";
         // Stopping and restarting the activity makes the tab start again, which triggers a new
         // version check.
         controller.pause().stop().restart().start().resume();
         // INVISIBLE, not GONE, is the state the dot takes when no upgrade is offered.
-        idleUntil(() -> dot.getVisibility() == View.INVISIBLE);
-        activity.findViewById(R.id.ll_check_upgrade).performClick();
-        idle(100);
+        awaitVisibility(R.id.iv_check_upgrade_dot, View.INVISIBLE);
+        tap(R.id.ll_check_upgrade);
         assertEquals(app.getString(R.string.newest_version_already), ShadowToast.getTextOfLatestToast());
         // Only a toast reports the result; no upgrade dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
